Once the data tree grows taller than its panel and the left-hand slider appears, the slider is the only way to scroll. The tree is sized to its full content and moved inside its parent, so it never scrolls itself. Turning the mouse wheel over the tree or the slider does nothing. Page Up and Page Down treat the whole tree as one page and jump the selection to the ends. Both should move by rows and by pages as in any normal tree, and stay in step with the slider. Other selection listeners must still be told when the selection moves.

This class gives a tree a vertical slider on its left. In configureVSlider the tree's bounds are set so its height is contentHeight plus verticalMargin plus one. The tree is therefore always as tall as its content and never scrolls on its own. Scrolling means moving the tree to a negative y inside the parent, which clips it. The slider's selection is the index of the top row. Every place that scrolls works out a y from a row index times itemHeight and sets it on the tree.

Apart from configureVSlider, which repositions the tree when it reconfigures, only the slider and two automatic paths drive that movement today. scrollToSliderSelection follows slider drags. scrollToSelection brings a newly selected row onto the page. scrollToItem shows the children of a row that was just expanded. Nothing listens for the mouse wheel. A wheel event over the tree reaches a control whose client area already holds every row, so it has nothing to scroll, and the content stays where it is.

The paging keys have a similar but less obvious problem. A native tree pages by how many rows fit in its client area. Here the client area is the whole content. So Page Down most likely moves the selection to the last visible row of the entire tree, and Page Up to the first. The selection listener then calls scrollToSelection, which jumps the view to that end. With a 60-row expanded tree, ten rows on screen and row 5 selected, Page Down probably lands on row 59 and the view moves to top row 50. The expected result is row 15, with the top row becoming 6.

I want both inputs turned into slider movements in the same way the existing paths move the tree. Before adding more callers, I am pulling the four-line pattern into one method, scrollToTopRow. That pattern is: read the location, set y to minus row times itemHeight, call setLocation, call slider.setSelection. It appears in scrollToItem, twice in scrollToSelection, and in a slightly different form in scrollToSliderSelection. The wheel needs a clamp that none of those sites has. The slider allows selections from 0 to getMaximum minus getThumb. The current code sets the tree location first and then lets slider.setSelection clamp silently. For a computed row that is out of range, the tree and the slider would disagree. The existing callers happen to compute rows inside the range. The wheel does not: it adds a delta to the current selection and can easily run past either end.

An example shows why the clamp matters. Take maximum 100, thumb 20, 18-pixel rows, and selection 78. A wheel turn toward the user reports a count of minus 3, so the new top is 81. Without the clamp the tree would move to y of minus 1458 while the slider shows 80. That is one wrongly offset page, and the next notch would widen the gap from one row to three. With scrollToTopRow the row becomes 80, the tree moves to minus 1440, and the slider shows 80. A negative result, for example from scrolling up at the top, becomes 0. When the visible rows are at least the maximum, the slider caps its thumb at the maximum and the last top row is 0. That case arises when only width caused the slider to be created.

Routing the other three paths through the same method gives them and the wheel one definition of where the tree sits for a given row. scrollToSliderSelection now calls scrollToTopRow with the slider's own selection. Setting the same selection back on the slider sends no event, so there is no loop. The results in scrollToSelection and scrollToItem are the same as before for every row they already compute. I am keeping the comments that carry examples, such as selection 5 with 18-pixel rows giving minus 90 and top 10 with 8 rows giving 13. They are still true.

For input I use a single untyped Listener registered for SWT.MouseWheel and SWT.KeyDown on the tree. I chose it over a MouseWheelListener plus a KeyListener because one field is enough to hold and unhook. It also lets me set event.doit to false when the event is consumed. unhook gains the two matching removeListener calls, so the dispose listener still cleans everything up. The slider is created later in createVSlider, and it gets the same listener for the wheel only. Turning the wheel over the slider then moves by the same rows, and doit false keeps any native handling from moving it a second time. The slider's own paging keys keep working natively. Its listeners go away with the slider, so there is nothing extra to remove.

For the wheel, SWT reports event.count in lines. On Windows this probably already includes the system's lines-per-notch setting. A positive count means the wheel turned away from the user, which should show earlier rows. So the new top row is the current selection minus count. When there is no slider, or the count is zero, the event is left alone. Once configured, a tree without a slider has content that fits or is over the 32000-pixel limit, and the tree's own behaviour is harmless.

For the paging keys, the handler only acts when a slider exists, visibleRowCount is positive, exactly one row is selected, and no modifier is held. Shift or Ctrl with Page Down means extending or moving a multi-selection, which is the tree's business. I leave it native even though it keeps the end-jumping behaviour. Otherwise I build the list of rows as displayed. That is each top-level item followed recursively by the children of expanded items, skipping disposed ones. This mirrors what countExpandedItems and measureItemWidth already treat as visible. I find the selected row's index and move it by visibleRowCount rows, clamped to the list.

Moving by a list index rather than by pixel position avoids hit-testing the tree at a computed y. Tree.getItem with a point varies between platforms depending on where in the row the point falls. The index in this list matches the row number that scrollToSelection derives from bounds.y divided by itemHeight, as long as rows are uniform. The rest of the class already assumes uniform rows.

Setting the selection programmatically sends no Selection event. The native key handling did send one, and other code on the tab probably listens for it. So I build an Event with the target item and call notifyListeners for SWT.Selection on the tree. That also reaches this class's own selectionListener, which calls scrollToSelection and brings the row onto the page. So the key handler needs no explicit scroll. When the target equals the current row, at the first or last row, the key is still consumed but nothing is sent. Letting it through would only repeat the same selection.

The list and generics need java.util.ArrayList and java.util.List. Event and Listener need imports from org.eclipse.swt.widgets. The class comment gains a sentence saying wheel and paging input are turned into slider movement. Public methods, and the way callers construct the class and call configureVSlider, resetVSlider and doConfigureVSliderAsync, stay as they are.

Tests should pin down four things. The first is the clamp at both ends: wheel down at selection 78 with maximum 100 and thumb 20 gives 80 and y minus 80 times itemHeight, and wheel up at 1 with count 3 gives 0. The second is that wheel and key events are ignored when no slider exists. The third is that Page Down from row 5 with ten visible rows selects row 15, sends one Selection event and leaves top row 6. The fourth is that Page Up at row 0 sends nothing and changes nothing.

@@ -1,4 +1,7 @@
 package com.tibco.xml.mapperui.tabs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
@@ -17,6 +20,8 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Slider;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
@@ -27,6 +32,9 @@
  * <p>
  * This will provide a scroll bar based on items expanded/collapsed
  * or content measured.
+ * <p>
+ * Because the tree never scrolls itself, the mouse wheel and the paging
+ * keys are turned into slider movements as well.
  */
 public class ScrollBarOnLeft {
 
@@ -69,6 +77,12 @@
     private SelectionListener selectionListener;
 
     private PaintListener paintListener;
+
+    /**
+     * Mouse wheel and paging keys, which the tree cannot handle itself because
+     * it is as tall as its content.
+     */
+    private Listener inputListener;
 
     /**
      * For scrolling to this item 
@@ -133,6 +147,30 @@
         };
         tree.addSelectionListener(selectionListener);
 
+        // The tree is as tall as its content, so it never scrolls itself on the mouse wheel, and
+        // it treats every row as being on one page for the paging keys. Both are turned into
+        // slider movements here.
+        inputListener = new Listener() {
+            public void handleEvent(Event event) {
+                switch (event.type) {
+                case SWT.MouseWheel:
+                    if (scrollByWheel(event.count)) {
+                        event.doit = false;
+                    }
+                    break;
+                case SWT.KeyDown:
+                    if (selectByPage(event)) {
+                        event.doit = false;
+                    }
+                    break;
+                default:
+                    break;
+                }
+            }
+        };
+        tree.addListener(SWT.MouseWheel, inputListener);
+        tree.addListener(SWT.KeyDown, inputListener);
+
         // The slider belongs to the parent, not the tree, so disposing the tree would not remove
         // it on its own.
         tree.addDisposeListener(new DisposeListener() {
@@ -147,6 +185,8 @@
 		tree.removeControlListener(controlListener);
 		tree.removeSelectionListener(selectionListener);
 		tree.removePaintListener(paintListener);
+		tree.removeListener(SWT.MouseWheel, inputListener);
+		tree.removeListener(SWT.KeyDown, inputListener);
 		if (slider != null) {
 			disposeVSlider();
 		}
@@ -189,11 +229,7 @@
         // Scrolls only when the last wanted row is below the page. Rows above the page are not
         // handled here.
         if (bottomVisibleIdx > slider.getSelection() + visibleRowCount - 1) {
-            Point location = tree.getLocation();
-            int topVisibleIdx = bottomVisibleIdx - visibleRowCount + 1;
-            location.y = -(topVisibleIdx * itemHeight);
-            tree.setLocation(location);
-            slider.setSelection(topVisibleIdx);
+            scrollToTopRow(bottomVisibleIdx - visibleRowCount + 1);
         }
     }
 
@@ -235,6 +271,9 @@
                 scrollToSliderSelection();
             }
         });
+        // Turning the wheel over the slider moves it by the same rows as over the tree; the
+        // listener consumes the event so the slider does not move a second time.
+        slider.addListener(SWT.MouseWheel, inputListener);
         // The parent must use a GridLayout; any other layout fails this cast.
         GridLayout gridLayout = (GridLayout) tree.getParent().getLayout();
         gridLayout.numColumns = 2;
@@ -255,11 +294,9 @@
      */
     private void scrollToSliderSelection() {
         // selection is top item with a full page scroll at end
-        int downValue = slider.getSelection();
-        Point location = tree.getLocation();
         // The selection is the top row index. Example: selection 5 with 18-pixel rows moves the
         // tree to y = -90.
-        tree.setLocation(location.x, -(downValue * itemHeight));
+        scrollToTopRow(slider.getSelection());
     }
 
     /**
@@ -280,19 +317,122 @@
         // Scrolls only as far as needed to keep the selected row on the page. Example: top 10, 8
         // visible rows, selected row 20 gives a new top of 13.
         if (rowNumber < newTopRowNum) {
-            Point location = tree.getLocation();
-            newTopRowNum = rowNumber;
-            location.y = -(newTopRowNum * itemHeight);
-            tree.setLocation(location);
-            slider.setSelection(newTopRowNum);
+            scrollToTopRow(rowNumber);
         } else if (rowNumber > newTopRowNum + visibleRowCount - 1) {
-            Point location = tree.getLocation();
-            newTopRowNum = rowNumber - visibleRowCount + 1;
-            location.y = -(newTopRowNum * itemHeight);
-            tree.setLocation(location);
-            slider.setSelection(newTopRowNum);
+            scrollToTopRow(rowNumber - visibleRowCount + 1);
         }
         // else leave alone
+    }
+
+    /**
+     * Moves the tree so that the given row is at the top, and sets the slider to match.
+     * The row is limited to the range the slider allows, so the tree and the slider
+     * always agree and the last page stays full.
+     * @param topRow
+     * @return the row actually placed at the top
+     */
+    private int scrollToTopRow(int topRow) {
+        // Example: maximum 100 and thumb 20 allow top rows 0 to 80, so 81 becomes 80.
+        int lastTopRow = slider.getMaximum() - slider.getThumb();
+        if (topRow > lastTopRow) {
+            topRow = lastTopRow;
+        }
+        if (topRow < 0) {
+            topRow = 0;
+        }
+        Point location = tree.getLocation();
+        location.y = -(topRow * itemHeight);
+        tree.setLocation(location);
+        slider.setSelection(topRow);
+        return topRow;
+    }
+
+    /**
+     * Scrolls by the rows of one mouse wheel event.
+     * @param count lines reported by the wheel event, positive when turned away from the user
+     * @return true when the wheel was handled here
+     */
+    private boolean scrollByWheel(int count) {
+        if (slider == null || count == 0) {
+            return false; // the content fits; nothing to scroll
+        }
+        // A positive count shows earlier rows, so it lowers the top row index.
+        scrollToTopRow(slider.getSelection() - count);
+        return true;
+    }
+
+    /**
+     * Moves a single selection one page up or down for the paging keys.
+     * The tree would otherwise jump to its first or last row, because all of
+     * its rows are inside its own bounds.
+     * @param event key down event from the tree
+     * @return true when the key was handled here
+     */
+    private boolean selectByPage(Event event) {
+        if (slider == null || visibleRowCount <= 0) {
+            return false;
+        }
+        if (event.keyCode != SWT.PAGE_DOWN && event.keyCode != SWT.PAGE_UP) {
+            return false;
+        }
+        // Extending or moving a selection with modifiers is left to the tree.
+        if ((event.stateMask & SWT.MODIFIER_MASK) != 0) {
+            return false;
+        }
+        TreeItem[] selection = tree.getSelection();
+        if (selection.length != 1) {
+            return false;
+        }
+        List<TreeItem> rows = new ArrayList<TreeItem>();
+        collectVisibleItems(tree.getItems(), rows);
+        int current = rows.indexOf(selection[0]);
+        if (current < 0) {
+            return false;
+        }
+        // Example: 10 visible rows, row 5 selected, Page Down selects row 15.
+        int target;
+        if (event.keyCode == SWT.PAGE_DOWN) {
+            target = current + visibleRowCount;
+        } else {
+            target = current - visibleRowCount;
+        }
+        if (target > rows.size() - 1) {
+            target = rows.size() - 1;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target == current) {
+            return true; // already on the first or last row
+        }
+        TreeItem item = rows.get(target);
+        tree.setSelection(item);
+        // Setting the selection sends no event, so one is sent here. Other selection listeners
+        // learn of the change, and this class's own listener scrolls the row into view.
+        Event selected = new Event();
+        selected.item = item;
+        tree.notifyListeners(SWT.Selection, selected);
+        return true;
+    }
+
+    /**
+     * Lists the rows in display order: each item followed by the children
+     * of expanded items, recursively.
+     * @param items
+     * @param rows receives the visible items
+     */
+    private void collectVisibleItems(TreeItem[] items, List<TreeItem> rows) {
+        for (int i = 0; i < items.length; i++) {
+            TreeItem item = items[i];
+            if (item == null || item.isDisposed()) {
+                continue;
+            }
+            rows.add(item);
+            // Children of collapsed items are not shown, so they are not rows.
+            if (item.getExpanded()) {
+                collectVisibleItems(item.getItems(), rows);
+            }
+        }
     }
 
     public void resetVSlider() {
